Removing a widget from a form, which happens when it is marked with flag 128, leaves loose ends. On the frame of the removal, the widget that slides into the removed one's index gets no update: it misses its bind, pending text and animation step. The removed, already released widget can also stay in the focus, command bar, top bar or menu slots, so it keeps receiving keys or answering menu size queries. Pointer focus and first-selectable focus can also land on a widget that is about to be removed. A widget marked for removal should drop out of the form completely.

The form removes widgets lazily. Anything carrying flag 128 is taken out by updateWidgets, which calls removeWidget(i) from inside its own index loop. removeWidget releases the widget, removes it from the vector and refreshes widgetCount, so every later widget moves down one index. The loop then increments i anyway. Take four widgets A, B, C, D at indices 0 to 3 with A marked 128. At i = 0, A is removed and B moves to index 0. The loop goes on to i = 1, which is now C, so B is skipped for that whole frame. If B was just added, its bind waits a frame. A text box in that position also does not flush its pending text, and an object box does not advance. After the fix, the loop steps i back by one after a removal. The next pass lands on index 0 again and updates B, then C and D, and the count of updated widgets matches what remains.

The second problem is that removeWidget only releases the widget and shifts the vector. The form also holds direct references in several slots: focusWidget, primaryWidget, secondaryWidget, tertiaryWidget, topBar and menuWidget. None of them is cleared. A released widget therefore stays wherever it was. For the command bar slots this can last indefinitely, because refreshPrimaries keeps a filled slot unless the widget has flag 8 or 4096. It never looks at flag 128, even though isCommandBarOf refuses flag 128 when a slot is searched. Suppose a primary bar is marked and removed. The slot still points at it, so the form probably keeps handing keys to a released object. The same goes for topBar, and for menuWidget, which the menu size getters cast and read.

I am clearing the slots at the one point where removal actually happens. A small private helper in the form compares each slot with the removed widget by identity and sets any match to null. removeWidget calls it right after releaseWidget.

I considered checking flag 128 in each consumer instead, such as updateWidget and the getters. But after removal the widget is no longer in the vector. The flag check would then depend on the widget still carrying the flag after release, and the stale reference would still be held. Clearing at the source is simpler and covers every reader at once.

A cleared slot refills through the existing paths. refreshPrimaries searches again for the empty command bar slots. A null focusWidget is probably picked up again by the navigation step through focusFirstSelectable. setTopBar still works for a replacement top bar.

refreshPrimaries also gets the flag 128 test on all three slots. A bar that is marked but not yet removed is then treated like a hidden one: its slot is dropped and searched again, which matches what isCommandBarOf already demands of a newly found bar. Without this, a marked bar could still get a key on the frame before updateWidgets takes it out.

chooseFocusAt accepts any shown widget with flag 1 under the press point, command bars only with bar type 3. focusFirstSelectable rejects only flags 8 and 4096. Either one can therefore select a widget that is marked for removal. Once that happens, the focus-change reporting can announce it as newly focused just before it is removed in the same frame. Both now reject flag 128, and their comments say so. Focus on a dying widget is already dropped elsewhere, so this only closes the two ways back in.

Edge cases. removeWidget on a widget that is in no slot changes nothing beyond what it does today. If focusWidget is cleared while focusId still holds the old id, the later lookup of the old widget finds nothing, so no false callback goes to a widget that no longer exists. The i-- cannot loop forever, because each step back follows a removal that shrinks widgetCount.

A test should check three things. After one pass over A (marked), B, C and D, all three of B, C and D were updated. After a marked primary command bar is removed, getPrimaryWidget returns null or another bar, never the removed one. A pointer press on a marked widget does not make it the focus.

@@ -655,15 +655,39 @@
         }
     }
 
+    // Drops every slot that still points at the given widget.
+    private void forgetWidget(CWidget widget) {
+        if (focusWidget == widget) {
+            focusWidget = null;
+        }
+        if (primaryWidget == widget) {
+            primaryWidget = null;
+        }
+        if (secondaryWidget == widget) {
+            secondaryWidget = null;
+        }
+        if (tertiaryWidget == widget) {
+            tertiaryWidget = null;
+        }
+        if (topBar == widget) {
+            topBar = null;
+        }
+        if (menuWidget == widget) {
+            menuWidget = null;
+        }
+    }
+
     /**
      * Later widgets shift down one index, so dirty forces drawOrder to be rebuilt on the next
-     * update.
+     * update. The removed widget is also dropped from the focus, command bar, top bar and menu
+     * slots, so no released widget is kept there.
      */
     void removeWidget(int index) {
         if ((widgets != null) && (widgets.size() != 0)) {
             CWidget toRemove = (CWidget)widgets.elementAt(index);
             if (toRemove != null) {
                 releaseWidget(toRemove);
+                forgetWidget(toRemove);
             }
 
             widgets.removeElementAt(index);
@@ -678,7 +702,9 @@
             if (widget != null) {
                 if (widget.hasFlags(128)) {
                     // Flag 128 marks a widget for removal, carried out here on the next update.
+                    // The next widget has shifted into index i, so step back to update it too.
                     removeWidget(i);
+                    i--;
                 } else if (widget.getType() == 101) {
                     ((CEvent)widget).runCondition();
                 } else {
@@ -851,8 +877,8 @@
     }
 
     /**
-     * Picks the first widget in load order with flags 1 and 2 and neither flag 8 nor 4096; unlike
-     * loadWidgets it also rejects flag 4096 and prefers the earliest match.
+     * Picks the first widget in load order with flags 1 and 2 and none of flags 8, 4096 or 128;
+     * unlike loadWidgets it also rejects flags 4096 and 128 and prefers the earliest match.
      */
     void focusFirstSelectable() {
         if ((widgets == null) || (widgets.size() == 0)) {
@@ -864,7 +890,8 @@
             if (widget.hasFlags(1)
                     && widget.hasFlags(2)
                     && !widget.hasFlags(8)
-                    && !widget.hasFlags(4096)) {
+                    && !widget.hasFlags(4096)
+                    && !widget.hasFlags(128)) {
                 focusWidget = widget;
                 focusChanged = true;
                 return;
@@ -884,14 +911,15 @@
         for (int i = 0; i < widgetCount; i++) {
             CWidget widget = (CWidget)widgets.elementAt(i);
             // The first widget in load order containing the press point wins; only flag 1 is
-            // required, command bars qualify only with bar type 3, and focusChanged is left
-            // untouched.
+            // required, command bars qualify only with bar type 3, widgets pending removal (flag
+            // 128) never qualify, and focusChanged is left untouched.
             if (widget.hasFlags(1)
                     && (widget.getType() != 3
                     || widget.getType() == 3
                     && ((CCommandBar)widget).getBarType() == 3)
                     && !widget.hasFlags(8)
                     && !widget.hasFlags(4096)
+                    && !widget.hasFlags(128)
                     && widget.containsPoint(pressX, pressY)) {
                 focusWidget = widget;
                 return;
@@ -922,8 +950,8 @@
     }
 
     /**
-     * Keeps slots whose widget is still shown and searches only for empty or hidden ones; the bar
-     * types differ, so one widget fills at most one slot.
+     * Keeps slots whose widget is still shown and not pending removal, and searches only for
+     * empty, hidden or pending ones; the bar types differ, so one widget fills at most one slot.
      */
     void refreshPrimaries() {
         boolean needPrimary = false;
@@ -931,21 +959,24 @@
         boolean needTertiary = false;
         if ((primaryWidget == null)
                 || (primaryWidget.hasFlags(8))
-                || (primaryWidget.hasFlags(4096))) {
+                || (primaryWidget.hasFlags(4096))
+                || (primaryWidget.hasFlags(128))) {
             needPrimary = true;
             primaryWidget = null;
         }
 
         if ((secondaryWidget == null)
                 || (secondaryWidget.hasFlags(8))
-                || (secondaryWidget.hasFlags(4096))) {
+                || (secondaryWidget.hasFlags(4096))
+                || (secondaryWidget.hasFlags(128))) {
             needSecondary = true;
             secondaryWidget = null;
         }
 
         if ((tertiaryWidget == null)
                 || (tertiaryWidget.hasFlags(8))
-                || (tertiaryWidget.hasFlags(4096))) {
+                || (tertiaryWidget.hasFlags(4096))
+                || (tertiaryWidget.hasFlags(128))) {
             needTertiary = true;
             tertiaryWidget = null;
         }
